The Best AU form accepts any well-formed MAC address as the preferred AU. A multicast address, the broadcast address FF-FF-FF-FF-FF-FF or the all-zero address passes validation and is stored on the task. None of these can identify an access unit, so the task would push a preferred-AU setting that can never match. The form should accept only a unicast, non-zero address. Anything else should be reported on the MAC field, like a malformed address, and the stored value should stay unchanged. Empty input should still clear the setting.

`isValidMAC` decides whether the typed preferred-AU address is acceptable. It runs two checks. First, `VlGUIValidation.isValidMACAddress` must accept the text. Second, the dash-separated form produced by `convertMacAddress` must parse through `MacAddress.fromDashedString`. If either check fails, it adds one `InvalidValue` through `generateInvalidMACValue` and returns false. Both checks are about syntax only. Nothing looks at what the six octets actually mean.

So "FF-FF-FF-FF-FF-FF" passes both checks, and `setPreferredAUMACAddress` stores its coloned form. The same happens for "01-00-5E-00-00-01" and "00-00-00-00-00-00". A preferred AU is a single station. An address with the group bit set in the first octet is multicast, and broadcast is one such address. The all-zero address names nobody. Storing any of them produces a configuration that cannot work, and the user gets no hint about it.

I want a third check that runs only after the syntax checks pass. The obvious place is inside the existing `try`, right after the `fromDashedString` call. At that point `macAddressValue` already holds the dash-separated text, so the new check can split on "-" and read each group as hex with `Integer.parseInt(..., 16)`. That parse could in principle throw `NumberFormatException`. Putting the call inside the `try` means the existing `catch` handles that case and still adds exactly one entry. The rule of one entry per failure therefore holds for all three checks.

I could compare the dashed string against a literal broadcast string instead. That would depend on the case and zero-padding that `convertMacAddress` produces, which I would rather not assume. It would also miss other multicast addresses. Reading the octets as numbers avoids both problems. I also considered asking `MacAddress` for its octets, but the file only uses `fromDashedString` and `toOctetString`, and I don't want to guess at more of its API. So the logic goes in a small private helper, `isUnicastMAC`. It returns false when the first octet has bit 0x01 set, and also when every octet is zero. An empty split result counts as all zero and is rejected too. That case should be unreachable after the earlier checks anyway.

For the message, I reuse `invalidMACMsg`, which is `INVALID_MAC_ADDRESS`. `generateInvalidMACValue` already ties the entry to the text field and uses the preferred-AU property name. The error therefore shows up exactly where a malformed address would. A dedicated message would need a new translation key, and the resources for that live outside this class. The `InvalidValue` carries the dashed text as its value, the same as the existing parse-failure path.

Two examples show the change. For "ff-ff-ff-ff-ff-ff", the current lines accept the address and `setPreferredAUMACAddress` stores it. With the new check, the first octet 0xff has the group bit set. `isValidMAC` adds one entry and returns false, and the scalar keeps whatever address it had before. For "00-10-a4-12-34-56", the first octet 0x00 is even and some octets are non-zero. It passes as it does today and is stored in coloned form. Empty text never reaches `isValidMAC`, so it still stores null.

The surrounding comments must stay true. The comment at the top of `isValidMAC` says "Two checks" and "Either failure". It becomes a description of three checks in which any failure adds one entry. The doc comment on `setPreferredAUMACAddress` should say that multicast, broadcast and all-zero addresses are rejected like malformed ones and leave the stored address unchanged. No public signature changes. The task view that constructs this form and fetches it through `getBestAUConfigForm` is unaffected.

Tests should cover several cases:
- Broadcast, a multicast address such as 01-00-5E-00-00-01, and the all-zero address each yield exactly one `InvalidValue` whose bean is the MAC text field.
- In each of those cases the scalar's previous address is kept.
- A unicast address with mixed-case hex is stored.
- Empty input still stores null.
- An invalid scanning-attempts value together with a multicast MAC yields two entries.

@@ -212,9 +212,9 @@
   */
   private boolean isValidMAC(String macAddressValue, JTextField macAddressTxt,
       List<InvalidValue> invalidValues) {
-    // Two checks run in turn: isValidMACAddress must accept the text, and its dash-separated form
-    // must parse through MacAddress.fromDashedString. Either failure adds exactly one entry and
-    // returns false.
+    // Three checks run in turn: isValidMACAddress must accept the text, its dash-separated form
+    // must parse through MacAddress.fromDashedString, and that form must be a unicast, non-zero
+    // address as judged by isUnicastMAC. Any failure adds exactly one entry and returns false.
     boolean res = true;
     String invalidMACMsg = INVALID_MAC_ADDRESS;
     
@@ -228,6 +228,12 @@
         // NumberFormatException.
         MacAddress.fromDashedString(macAddressValue).toOctetString();
         res = true;
+        // A well-formed address must still name a single station to be usable as the preferred
+        // AU; a parse failure inside isUnicastMAC falls through to the catch below.
+        if (!isUnicastMAC(macAddressValue)) {
+          generateInvalidMACValue(macAddressValue, macAddressTxt, invalidValues, invalidMACMsg);
+          res = false;
+        }
       } catch (NumberFormatException nfe) {
         generateInvalidMACValue(macAddressValue, macAddressTxt, invalidValues, invalidMACMsg);
         res = false;
@@ -239,6 +245,29 @@
     }
     
     return res;
+  }
+
+  /**
+   * Tells whether a dash-separated MAC names a single station. An address whose first octet has
+   * the group bit (0x01) set is multicast, which includes the broadcast FF-FF-FF-FF-FF-FF, and an
+   * all-zero address names no station; neither can serve as a preferred AU. A group that is not
+   * hex throws NumberFormatException, which isValidMAC reports as an invalid address.
+   */
+  private boolean isUnicastMAC(String dashedMacAddress) {
+    String[] octets = dashedMacAddress.split("-");
+    boolean allZero = true;
+
+    for (int i = 0; i < octets.length; i++) {
+      int octet = Integer.parseInt(octets[i].trim(), 16);
+      if (i == 0 && (octet & 0x01) != 0) {
+        return false;
+      }
+      if (octet != 0) {
+        allZero = false;
+      }
+    }
+
+    return !allZero;
   }
 
   /**
@@ -275,7 +304,8 @@
   /**
    * Validation works on the typed text, but the value stored is the colon-separated form from
    * convertToMacColoned; fillBestAU converts it back to dashes for display. Empty text stores
-   * null.
+   * null. A multicast, broadcast or all-zero address is rejected like a malformed one and leaves
+   * the stored address unchanged.
    */
   private void setPreferredAUMACAddress(List<InvalidValue> invalidValues,
   		VlBestAUScalar bestAUScalar, JTextField preferredAUMACAddressTxt,
